Overlapping Bluetooth requests on one characteristic lose their answers. A second read or write issued before the first completes takes over its callback, even when the second passes none. A read result can also reach a write's caller, and a follow-up request made from inside a callback is forgotten. Every request should get its own outcome, in the order issued, with reads and writes kept apart. Requests still waiting when the connection drops, on an explicit disconnect, or when services are discovered should be reported to their callers as failed, so that nobody waits forever.

The trouble starts with how a request is remembered. Both reading and writing do callbacksMap.put(uuid, callback) and then hand the characteristic to the GattManager. The map has one slot per UUID, and its own comment admits that a second request before completion replaces the first callback. There is also just one map for both directions, so a read and a write on the same characteristic compete for the same slot.

The smallest example is two writes on one UUID, the first with callback A and the second with callback B, where the first completes with status 3 and the second with GATT_SUCCESS. Today the slot holds B by the time the first completion arrives, so B receives onFail(3, "gatt status 3") for a write that is not its own. The entry is then removed, the second completion finds no key, and A hears nothing at all. With a queue the slot becomes A then B: A gets the failure and B gets onSuccess.

Requests without a callback make it worse, and they are ordinary usage: the firmware update for one band model writes several control bytes to the firmware characteristic and passes null each time. A null put over a waiting callback A wipes A out. When the first completion comes, containsKey is true, the fetched callback is null, nothing is called, and the null entry even stays in the map because the removal sits inside the null check. So a request that wants no answer can silently cancel one that does.

There is a third failure that does not need two independent callers. Both completion methods invoke the callback first and call callbacksMap.remove(uuid) afterwards. If onSuccess of a write reads the same characteristic back, the read stores its callback under that UUID while the write is still being answered, and the remove that follows throws away the new one. The read completion then finds no key and the caller never gets the value. The entry has to leave the bookkeeping before the callback runs, not after.

I want a first-in, first-out queue per UUID, one set for reads and one for writes. A completion names the characteristic and, through the method it arrives in, the direction, but carries nothing that identifies the individual request, so order is the only thing left to match on. Within one direction on one characteristic that is enough, provided the manager works through its requests in the order it receives them, which is probably the case and worth confirming in GattManager.

I consider keeping the single slot and refusing a second request while one is pending. That would be simpler, but it would break callers that rightly issue several writes in a row today, the firmware writes among them. Chaining callbacks, so that a replaced one is also told, would give A and B the same status, which is wrong whenever the two outcomes differ. Keeping each request separate is the only version that gives truthful answers.

Null callbacks have to take a place in the queue. If I skipped them, the completion of a callback-less write would be taken for the next write that does have a callback. With A followed by null, the first completion must answer A and the second must consume the empty entry. That settles the container: LinkedList accepts null elements, whereas ArrayDeque does not. Polling then returns null both for an empty queue and for a request without a callback, and in either case there is simply nobody to call.

Polling takes the request out before its callback is invoked, which also solves the follow-up case. For a write with callback A that reads back in onSuccess, the write queue is already empty when A runs, the read joins the read queue, and nothing touches it until its own completion. Both completion methods do the same thing apart from the queue they use, so they can share one helper that keeps the present status test and the present "gatt status " text.

A queue does bring a new danger: a request that never completes would stay at the head and take the answer meant for the next one. The single slot hid this, since a later request overwrote the dead one. The obvious moment for dead requests is the loss of the connection, where today onConnectionStateChange only asks the service to reconnect. I therefore fail everything that is waiting in every state other than connected, before calling service.reconnect(). The two reconnect branches are identical, so they become one.

Service discovery is the other boundary. A request made before it was looked up in the previous contents of characteristicsMap, possibly getting null, and probably never completes. Once the map has been rebuilt I fail whatever still waits, and only then call service.characteristicsDiscovered(), so that requests the service sends in response are not swept up. I do not reject a request for an unknown characteristic at the moment it is made, because today such a request is still registered and a completion reported for its UUID still reaches the callback; that should keep working.

An explicit disconnect currently clears the callbacks without a word, which leaves a caller waiting just as a lost link does. I fail them there too, after the characteristics are cleared and the manager has been told to disconnect, so a caller that retries from onFail does not slip a request in ahead of the disconnect. All three cases use BluetoothGatt.GATT_FAILURE as the code and a short reason as the message. The status passed to the connection callback is no good for this, since it can be GATT_SUCCESS on a clean disconnect. This is a change callers will notice: onFail now arrives where there used to be silence.

Failing has to work on a snapshot. An onFail may issue a new request, and if I walked the live queues while it did so I could hit a concurrent modification or fail the new request straight away. Draining copies the non-null callbacks into a list and empties the queues first, and the callbacks run afterwards. A request made from inside onFail therefore lands in a fresh queue and stays there until it completes or the next boundary comes.

Threads matter more now than with a plain put. The Bluetooth stack usually delivers completions on its own thread while requests come from elsewhere, and a linked list changed from both sides can be corrupted. I make the queue operations synchronized and call no callback while holding the lock, so a slow or re-entrant caller cannot block the stack. Queueing and handing over to the manager remain two steps; two threads racing on the same UUID could still interleave between them, but holding a lock across the manager call would risk a deadlock with whatever locking it does itself.

Tests should pin down the visible behaviour: two writes with different statuses each answer their own callback; a callback followed by null still answers the first; a read completion leaves a waiting write alone; a read issued from a write's onSuccess receives its result. On top of that, a waiting request should get onFail with GATT_FAILURE exactly once on connection loss, on disconnect and on discovery, and a late completion after that should call nobody. What remains to check in GattManager is whether it keeps queued operations across a reconnect or drops one without completing it, because either would put the order out of step.

@@ -2,9 +2,10 @@
  * Routes the app's BLE reads, writes and notifications through a GattManager and hands the GATT
  * callbacks back to the right caller by characteristic UUID. Service discovery fills the
  * UUID-to-characteristic map that every other call looks up, so reads, writes and notify
- * registration need a completed discovery. Each read or write stores one pending callback per
- * UUID, and the matching completion callback invokes it and removes it. Connection changes go back
- * to BleCommunicationService, which reconnects on any state other than connected.
+ * registration need a completed discovery. Reads and writes wait in separate queues per UUID, and
+ * each completion answers the oldest waiting request of its kind. Requests still waiting when the
+ * connection goes away or services are discovered are failed. Connection changes go back to
+ * BleCommunicationService, which reconnects on any state other than connected.
  */
 package com.galvovex.fit.miband.api;
 
@@ -20,7 +21,11 @@
 import com.galvovex.fit.listener.ActionCallback;
 import com.galvovex.fit.listener.NotifyListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 public class MiBandBleIO implements GattManagerListener {
@@ -30,10 +35,11 @@
      */
     private HashMap<UUID, BluetoothGattCharacteristic> characteristicsMap;
     /**
-     * Holds at most one pending callback per UUID, so a second request on the same UUID before
-     * completion replaces the first callback.
-     */
-    private HashMap<UUID, ActionCallback> callbacksMap;
+     * Requests waiting for completion. Reads and writes are kept apart, so a completion never
+     * answers a request of the other kind on the same UUID.
+     */
+    private final PendingRequests pendingReads;
+    private final PendingRequests pendingWrites;
     private BleCommunicationService service;
     /**
      * Notification listeners by UUID; these persist across disconnect, and registering again
@@ -44,7 +50,8 @@
 
     public MiBandBleIO(BleCommunicationService service) {
         this.service = service;
-        this.callbacksMap = new HashMap<>();
+        this.pendingReads = new PendingRequests();
+        this.pendingWrites = new PendingRequests();
         this.characteristicsMap = new HashMap<>();
     }
 
@@ -79,14 +86,14 @@
      */
     public void readCharacteristic(UUID uuid, ActionCallback callback) {
         if (gattManager != null) {
-            callbacksMap.put(uuid, callback);
+            pendingReads.add(uuid, callback);
             gattManager.readCharacteristic(characteristicsMap.get(uuid));
         }
     }
 
     public void writeCharacteristic(UUID uuid, byte[] value, ActionCallback callback) {
         if (gattManager != null) {
-            callbacksMap.put(uuid, callback);
+            pendingWrites.add(uuid, callback);
             gattManager.writeCharacteristic(characteristicsMap.get(uuid), value);
         }
     }
@@ -109,12 +116,12 @@
 
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-        // Connecting starts service discovery, and any other state asks the service to reconnect.
+        // Connecting starts service discovery. Any other state fails the requests waiting on the
+        // old connection and then asks the service to reconnect.
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             gatt.discoverServices();
-        } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-            service.reconnect();
         } else {
+            failPendingRequests("connection lost");
             service.reconnect();
         }
     }
@@ -129,6 +136,9 @@
                 characteristicsMap.put(characteristic.getUuid(), characteristic);
             }
         }
+        // Requests made earlier were looked up in the old map; fail them before the service
+        // starts sending new ones.
+        failPendingRequests("request predates service discovery");
         service.characteristicsDiscovered();
     }
 
@@ -144,20 +154,7 @@
 
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        UUID uuid = characteristic.getUuid();
-        if (callbacksMap.containsKey(uuid)) {
-            ActionCallback callback = callbacksMap.get(uuid);
-            // A null callback stored by a write or read leaves its entry in the map, because
-            // removal happens only inside this check.
-            if (callback != null) {
-                if (status == BluetoothGatt.GATT_SUCCESS) {
-                    callback.onSuccess(characteristic);
-                } else {
-                    callback.onFail(status, "gatt status " + status);
-                }
-                callbacksMap.remove(uuid);
-            }
-        }
+        completeRequest(pendingReads, characteristic, status);
     }
 
     @Override
@@ -170,32 +167,84 @@
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        UUID uuid = characteristic.getUuid();
-        if (callbacksMap.containsKey(uuid)) {
-            ActionCallback callback = callbacksMap.get(uuid);
-            if (callback != null) {
-                if (status == BluetoothGatt.GATT_SUCCESS) {
-                    callback.onSuccess(characteristic);
-                } else {
-                    callback.onFail(status, "gatt status " + status);
-                }
-                callbacksMap.remove(uuid);
-            }
-        }
-    }
-
-    /**
-     * Clears pending callbacks and discovered characteristics but keeps notification listeners; it
-     * needs a GattManager to have been set.
+        completeRequest(pendingWrites, characteristic, status);
+    }
+
+    /**
+     * Clears discovered characteristics and fails the requests still waiting, but keeps
+     * notification listeners; it needs a GattManager to have been set.
      */
     public void disconnect() {
-        this.callbacksMap.clear();
         this.characteristicsMap.clear();
         this.gattManager.disconnect();
+        failPendingRequests("disconnected");
     }
 
     public BluetoothGattCharacteristic getCharacteristic(UUID uuid) {
         return characteristicsMap.get(uuid);
     }
 
+    /**
+     * The request leaves its queue before its callback runs, so the callback may issue another
+     * request on the same UUID.
+     */
+    private void completeRequest(PendingRequests pending, BluetoothGattCharacteristic characteristic, int status) {
+        ActionCallback callback = pending.next(characteristic.getUuid());
+        if (callback != null) {
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                callback.onSuccess(characteristic);
+            } else {
+                callback.onFail(status, "gatt status " + status);
+            }
+        }
+    }
+
+    private void failPendingRequests(String reason) {
+        List<ActionCallback> waiting = pendingWrites.drain();
+        waiting.addAll(pendingReads.drain());
+        for (ActionCallback callback : waiting) {
+            callback.onFail(BluetoothGatt.GATT_FAILURE, reason);
+        }
+    }
+
+    /**
+     * Requests of one kind, oldest first for each UUID. Synchronized because requests and
+     * completions may come from different threads.
+     */
+    private static class PendingRequests {
+
+        private final HashMap<UUID, Queue<ActionCallback>> queues = new HashMap<>();
+
+        synchronized void add(UUID uuid, ActionCallback callback) {
+            Queue<ActionCallback> queue = queues.get(uuid);
+            if (queue == null) {
+                // A null callback takes a place too, and LinkedList accepts null.
+                queue = new LinkedList<>();
+                queues.put(uuid, queue);
+            }
+            queue.add(callback);
+        }
+
+        /**
+         * Returns null if nothing is waiting or the oldest request has no callback.
+         */
+        synchronized ActionCallback next(UUID uuid) {
+            Queue<ActionCallback> queue = queues.get(uuid);
+            return queue == null ? null : queue.poll();
+        }
+
+        synchronized List<ActionCallback> drain() {
+            List<ActionCallback> waiting = new ArrayList<>();
+            for (Queue<ActionCallback> queue : queues.values()) {
+                for (ActionCallback callback : queue) {
+                    if (callback != null) {
+                        waiting.add(callback);
+                    }
+                }
+            }
+            queues.clear();
+            return waiting;
+        }
+    }
+
 }
